Page script can open and stop the native player, but it cannot control it once it is open. There is no way to pause, resume or jump to a position, so the web player's own controls and saved resume positions are useless while native playback is on screen. The page's player object should also offer pause(), resume() and seekTo(seconds), with the new position reported back quickly.

The bridge that page script sees as EasyVoiceNativePlayer has three methods: isAvailable, play and stop. play tears down any open player and builds a new one from the request. stop closes the player without a closed event. Once a stream runs, the page can only watch the progress events that nativePlayerProgress sends once per second. It cannot pause, resume or move the playhead. A page that calls EasyVoiceNativePlayer.seekTo today gets a TypeError, because the method does not exist. The only workaround is to reopen the stream with play, which rebuilds the whole ExoPlayer and resets the first-frame bookkeeping.

I want three more bridge methods next to stop, written in the same style. Bridge calls arrive on a WebView background thread, so each one posts its work with runOnUiThread, as play and stop already do. pause and resume call pause() and play() on nativePlayer when it is non-null. NativePlayerListener then probably reports the change as a paused or playing event through onIsPlayingChanged, and that same callback keeps nativePlayerWasPlaying in step, so onPause and onResume still behave. seekTo takes a double in seconds, because that is the unit the page already receives for position and duration. It hands the value to a new private helper, seekNativePlayer, placed beside closeNativePlayer. I keep the logic in a helper rather than inline in the bridge lambda so it sits with the other player-state code and is easy to call directly from a test.

The helper ignores the call when no player is open, and it also ignores NaN or infinite values. A positive infinite value would otherwise cast to Long.MAX_VALUE milliseconds. A finite value becomes milliseconds and is clamped below at 0. It is clamped above at the duration only when getDuration is positive, which is the same "known duration" test used elsewhere for the duration field. For example, seekTo(125.5) with a 600000 ms duration seeks to 125500 ms. seekTo(-3) seeks to 0. seekTo(900) on the same stream stops at 600000. On a live stream with an unknown duration, seekTo(900) goes to 900000 and ExoPlayer handles the window.

After seeking, I do not want the page to wait up to a second for confirmation. The helper therefore removes nativePlayerProgress from the handler and posts it again. That sends a progress event at once with the new position, which ExoPlayer reports immediately after seekTo, and it also restarts the one-second cycle. Because removeCallbacks runs first, the loop never runs twice in parallel. I considered adding a dedicated "seeked" event, but the page already parses progress, and a new event type would mean another branch in its handler for no extra information. The doc comment on NativePlayerBridge has to mention the new methods, or it becomes incomplete.

A test should check that pause, resume and seekTo do nothing without an open player. It should check that seekTo clamps negative values to 0 and clamps past-the-end values to the duration. It should also check that a seek leads to a progress event whose position matches the target, and that after such a seek only one progress runnable stays queued.

@@ -618,6 +618,21 @@
     }
 
     /**
+     * Moves the open native player to the given time in seconds, clamped to 0 and, when the
+     * duration is known, to the duration; NaN, infinite values or no open player do nothing. The
+     * progress loop is restarted so the page hears the new position at once.
+     */
+    private void seekNativePlayer(double seconds) {
+        if (nativePlayer == null || Double.isNaN(seconds) || Double.isInfinite(seconds)) return;
+        long target = Math.max(0L, (long) (seconds * 1000));
+        final long duration = nativePlayer.getDuration();
+        if (duration > 0) target = Math.min(target, duration);
+        nativePlayer.seekTo(target);
+        nativePlayerHandler.removeCallbacks(nativePlayerProgress);
+        nativePlayerHandler.post(nativePlayerProgress);
+    }
+
+    /**
      * Position, duration and buffered time in seconds, or an empty object when no player is open;
      * listener events use it as their payload.
      */
@@ -694,6 +709,8 @@
     /**
      * play parses the request on the UI thread; invalid JSON or a missing url is logged and
      * reported to the page as an error event. stop closes the player without a closed event.
+     * pause, resume and seekTo (in seconds) act on the open player and are ignored when none is
+     * open.
      */
     private final class NativePlayerBridge {
         @JavascriptInterface public boolean isAvailable() { return true; }
@@ -708,6 +725,17 @@
             });
         }
         @JavascriptInterface public void stop() { runOnUiThread(() -> closeNativePlayer(false)); }
+        @JavascriptInterface public void pause() {
+            runOnUiThread(() -> {
+                if (nativePlayer != null) nativePlayer.pause();
+            });
+        }
+        @JavascriptInterface public void resume() {
+            runOnUiThread(() -> {
+                if (nativePlayer != null) nativePlayer.play();
+            });
+        }
+        @JavascriptInterface public void seekTo(final double seconds) { runOnUiThread(() -> seekNativePlayer(seconds)); }
     }
 
     private final class ShellWebViewClient extends WebViewClient {
